The project chooser used for saving always opens on whatever item the combo box happens to select first, usually the first project in the workspace. A caller that already knows which project the user is working on cannot open the form with that project highlighted, so the user has to pick it again every time. It should be possible to open the chooser with a named project preselected, and to change or query that choice afterwards. If the name is absent or unknown, the form must behave exactly as it does today. Existing callers should not have to change.

Today the constructor of AProjectChooserToSave sets the title, stores the main window and the workspace, adds whatever doPanel returns, runs doAction, creates the ProjectChooserToSaveWithService and makes the frame non-resizable. Nothing in that sequence influences which entry of the combo box is selected. The concrete subclass fills the combo box in doPanel with one item per project name from the workspace, and a plain JComboBox selects the first item added. So the selection is decided only by the order of the project list.

The gap is that no caller can say "start on this project". The program creates the chooser from the main service with only the main window and its workspace. There is nothing to pass the project the user is currently looking at, and nothing on the abstract class that selects an entry afterwards. Every subclass would have to work this out on its own, and none of them has a way to receive the wanted name.

I want the preselection to live in the abstract class, because the abstract class already owns the combo box through getComboBox and setComboBox. The cleanest entry point is a second constructor that takes the name of the project to preselect. The existing two-argument constructor delegates to it with null, so MainService and any other current caller compile unchanged and get the same form as today.

I considered taking a Project instead of a name. But the combo box holds names, and the file would then need to reach into Project to compare them. Matching on the string shown in the combo box uses only JComboBox methods: getItemCount, getItemAt and setSelectedIndex. This also matches how the subclass builds the list, since it adds the project names themselves as items. A name is also what a caller most likely has at hand.

The order inside the constructor matters. doPanel is where the combo box gets created and filled, so the selection has to happen after add(doPanel()). It should happen before doAction, though. doAction is where listeners get attached. If a subclass ever attaches an action listener to the combo box itself, setSelectedIndex would fire that listener. The listener in the subclass delegates to getProjectChooserToSaveWithService, which is still null at that point in the constructor. Selecting before doAction means no listener is registered yet, so the preselection cannot reach the null service. As far as I know the subclass only listens on the button today, but this order keeps the guarantee independent of that.

The service is still created after the selection, so it sees the finished combo box with the wanted entry already selected. The service probably resolves the chosen project from the selection only when the button is pressed, by walking the workspace's project list and calling setCurrentProject. Either way, it starts from the right state. The setResizable(false) call stays last, as its comment promises.

The lookup goes into a public method that returns the index of a given name in the combo box, or -1. It returns -1 when the name is null, when the combo box was never set, or when no item matches. Selecting is a second public method that uses that index and returns whether it selected something. If it finds nothing, it leaves the current selection alone. That keeps today's behaviour for unknown names instead of clearing the box or throwing. Returning a boolean lets a caller notice that the requested project is not in the workspace.

The wanted name is kept in a field with a getter. There is also a setter that stores the new name and immediately tries to select it. This lets a long-lived form be pointed at another project without rebuilding it. A setter called after construction can safely fire combo listeners, because by then the service exists. The setter does not touch currentProject. That field is still set by the service, so the meaning of getCurrentProject does not shift.

Some comments need mending. The constructor comment says doPanel and doAction run before the service exists. That remains true, but the preselection now runs between them, and the comment should say why it sits there. The doPanel comment says only that an override must return the panel. It should also say that the combo box has to be handed over through setComboBox if preselection is to work. Otherwise getComboBox is null and the lookup silently returns -1.

Here is an example. Take a workspace whose project list holds "Alpha" and then "Beta". Under the present code the subclass adds "Alpha" at index 0 and "Beta" at index 1, and the box shows "Alpha". With the new constructor and the name "Beta", indexOfProject returns 1, setSelectedIndex(1) runs, and the form opens on "Beta". With the name "Gamma" the lookup returns -1, selectProject returns false, and the box stays on "Alpha", just as with the old constructor. With null the same thing happens without a single comparison.

Several edge cases follow from those rules. An empty workspace gives an empty combo box, so the loop never runs and the result is -1. Two projects with the same name select the first match, which is consistent with how a user would see them in the list anyway. The comparison calls equals on the requested name against each item. A null item in the box is therefore harmless, and the comparison is case-sensitive, as the names are shown.

A subclass that builds its combo box without calling setComboBox gets nothing from this feature, but it does not break. Any subclass whose doPanel returns a panel and stores nothing in getComboBox gets exactly today's behaviour. Subclasses that override nothing new keep compiling, because no abstract method is added.

A test should pin several points down. The two-argument constructor leaves the first item selected. The three-argument constructor selects the matching item. An unknown name leaves the default selection and makes selectProject return false. indexOfProject returns -1 for null and for a missing combo box. It should also check that the setter, called after construction, changes the selected item and updates the getter. Finally, a test should construct with a preselected name through a subclass that listens on its combo box, to confirm that no listener fires while the service is still null.

@@ -49,17 +49,36 @@
     private ProjectChooserToSaveWithService projectChooserToSaveWithService;
 
     /**
+     * Name of the project selected in the combo box when the form opens, or null to keep the
+     * combo box default
+     */
+    private String preselectedProjectName;
+
+    /**
      * Constructor of abstract project chooser save
      */
     public AProjectChooserToSave(AMainWindow mainWindow, Workspace workspace) {
+        this(mainWindow, workspace, null);
+    }
+
+    /**
+     * Constructor of abstract project chooser save with a project preselected by name
+     *
+     * @param preselectedProjectName name of the project to select when the form opens, or null
+     */
+    public AProjectChooserToSave(AMainWindow mainWindow, Workspace workspace, String preselectedProjectName) {
         // The title is looked up by key before any component is added.
         setTitle(LanguageUtil.findWord("ProjectChooser"));
         this.mainWindow = mainWindow;
         this.workspace = workspace;
+        this.preselectedProjectName = preselectedProjectName;
         // doPanel and doAction run inside this constructor, before the service exists, so
         // overrides must not call getProjectChooserToSaveWithService; it still returns null at
         // that point.
         add(doPanel());
+        // Selected after doPanel filled the combo box and before doAction registers listeners,
+        // so the preselection fires no listener while the service is still null.
+        selectProject(preselectedProjectName);
         doAction();
         // Created after the panel and actions, so the service sees the finished components.
         this.projectChooserToSaveWithService = new ProjectChooserToSaveWithService(this);
@@ -72,7 +91,8 @@
      * Initialization of UI components in form
      */
     public JPanel doPanel() {
-        // Returns null here; an override must return the panel that the constructor adds.
+        // Returns null here; an override must return the panel that the constructor adds, and
+        // must store its combo box with setComboBox for the preselected project to be selected.
         return null;
     }
 
@@ -81,6 +101,40 @@
      */
     public void doAction() {
 
+    }
+
+    /**
+     * Finds the position of a project name in the combo box
+     *
+     * @param projectName name of the project as shown in the combo box
+     * @return index of the first matching item, or -1 if there is none
+     */
+    public int indexOfProject(String projectName) {
+        if (projectName == null || comboBox == null) {
+            return -1;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (projectName.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the project with the given name in the combo box; an unknown name leaves the
+     * current selection unchanged
+     *
+     * @param projectName name of the project as shown in the combo box
+     * @return true if an item with this name was found and selected
+     */
+    public boolean selectProject(String projectName) {
+        int index = indexOfProject(projectName);
+        if (index < 0) {
+            return false;
+        }
+        comboBox.setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -137,6 +191,24 @@
      */
     public void setComboBox(JComboBox comboBox) {
         this.comboBox = comboBox;
+    }
+
+    /**
+     * @return String name of the preselected project, or null
+     */
+    public String getPreselectedProjectName() {
+        return preselectedProjectName;
+    }
+
+    /**
+     * Changes the preselected project and selects it in the combo box if it is present
+     *
+     * @param preselectedProjectName
+     * @return true if an item with this name was found and selected
+     */
+    public boolean setPreselectedProjectName(String preselectedProjectName) {
+        this.preselectedProjectName = preselectedProjectName;
+        return selectProject(preselectedProjectName);
     }
 
     /**
